On the shop information form, confirming the province or city that is already selected throws away the lower-level choices and puts defaults in their place. Picking the same entry again should leave the city and district as they were, so a shop's saved address isn't silently altered.

Both address setters treat every call as a new choice. setCity stores the item and always takes the first entry of its district map, while setProvince always takes getDefaultCity() and that city's first district. Neither compares the item with the current selection. Opening a picker and confirming the highlighted entry is an ordinary gesture, yet it overwrites a more specific choice, and syncAddressToShopInfo() then carries the replacement onward.

Suppose city A has districts D1, D2 and D3, with D3 selected. Calling setCity(A) today leaves district at D1; with the new check it stays D3. Likewise, with province P, city B and district D7 selected, where P's default city is A, setProvince(P) today gives A and D1, and afterwards keeps B and D7. Picking a different city or province still cascades exactly as before.

I compare names with TextUtils.equals instead of comparing object references. The address lookup probably hands out the same objects each time, but I don't want the behaviour to depend on that. A city name could conceivably occur in two provinces, but setCity leaves province alone, so its item is meant to come from the current one. Returning early on a match would also work, but I prefer to go on to syncAddressToShopInfo(), so a repeated pick still refreshes everything a first pick does. The activity also reads getProvince() and getCity(), and both keep returning the item last passed or the city retained.

A matching name is not enough when a lower level is missing, for instance because a stored district name no longer resolves. In setCity a null district still falls back to the first one, and in setProvince a null city or district still triggers the full default cascade, so the sync never receives a null from these gaps. Tests should pin down the repeated pick at both levels, a genuinely different pick, and a repeated pick with district null.

@@ -199,17 +199,21 @@
     }
 
     /**
-     * Choosing a city resets district to the first entry of that city's district map, replacing
-     * any district picked earlier, and leaves province unchanged. The map must be non-empty, since
-     * next() on an empty iterator throws NoSuchElementException.
+     * Choosing a different city resets district to the first entry of that city's district map;
+     * choosing the current city again keeps the district already picked. Province is unchanged.
+     * On a reset the map must be non-empty, since next() on an empty iterator throws
+     * NoSuchElementException.
      */
     public boolean setCity(City item) {
         if (item == null) {
             return false;
         }
 
+        boolean sameCity = city != null && TextUtils.equals(item.getName(), city.getName());
         city = item;
-        district = city.getDistricts().entrySet().iterator().next().getValue();
+        if (!sameCity || district == null) {
+            district = city.getDistricts().entrySet().iterator().next().getValue();
+        }
 
         syncAddressToShopInfo();
 
@@ -250,17 +254,22 @@
     }
 
     /**
-     * Picking a province cascades: city becomes the province's default city and district the first
-     * of that city's districts, and then all three names are written to shopInfo.
+     * Picking a different province cascades: city becomes the province's default city and district
+     * the first of that city's districts. Picking the current province again keeps both, unless
+     * one of them is missing. All three names are then written to shopInfo.
      */
     public boolean setProvince(Province item) {
         if (item == null) {
             return false;
         }
 
+        boolean sameProvince = province != null
+                && TextUtils.equals(item.getName(), province.getName());
         province = item;
-        city = province.getDefaultCity();
-        district = city.getDistricts().entrySet().iterator().next().getValue();
+        if (!sameProvince || city == null || district == null) {
+            city = province.getDefaultCity();
+            district = city.getDistricts().entrySet().iterator().next().getValue();
+        }
 
         syncAddressToShopInfo();
 
